The home screen's bottom action sheet always shows every entry of the layout chosen by its tag. A host cannot leave out an entry that does not apply in its situation, such as sharing the study or scanning a code. Today the only option is to add another layout or another tag. Hosts should be able to name, before the sheet is shown, which entries to hide. Those entries should then be absent and untappable, and the rest should behave as now. The choice should survive the sheet being recreated. Existing callers that pass nothing must see no difference.

The sheet currently decides everything from its tag. initDialog copies getTag() into mTag, inflates popupview_bookshelf_bottom or popupview_takebook_bottom, and calls initOnClickListener. That method switches on the same mTag and, for every expected view id, does a findViewById, sets this fragment as the click listener, or logs "franer" with a "<name>为空" message when the view is missing. Every entry that exists in the layout is therefore always visible and always live. The sheet offers no way to say "this one not here".

This is a real gap for a sheet like this. The bookshelf variant mixes seven unrelated entries: cancel, bookshelf manager, outline, study share, and three ways of adding a book. A host probably has situations where some of them make no sense, for example a device without a camera for addbook_scan. Right now the only way to drop an entry is a new layout plus a new tag string. That would also need a new branch in initDialog and in initOnClickListener, so it does not scale.

I want the host to be able to name view ids to hide, and I want that choice stored in the fragment's arguments Bundle, not in a plain field. Arguments are saved and restored with the fragment, just as the tag is. A sheet recreated after rotation therefore comes back with the same entries hidden, which a field set by the host would not guarantee. The method that records the ids returns the fragment itself. A call can sit between the constructor and show() in the same expression the home activity already uses, new HomeSuspendDialogFragment().show(getFragmentManager(), ...). That call keeps compiling and keeps showing every entry, because without arguments nothing counts as hidden.

The setter reuses an existing arguments Bundle when there is one and only creates and sets a new one otherwise. Writing into a Bundle that is already attached is fine. Calling setArguments again after the fragment is active would throw, so the setter must be called before show(), and I say so in its comment. A second call replaces the earlier set instead of merging with it. That keeps the semantics obvious: the last call wins.

I considered checking hidden ids in onClick and simply ignoring taps on them. That would leave dead buttons on screen, which is worse than today. I also considered a separate pass after initOnClickListener that walks the hidden ids and sets them GONE. That works, but every id would then be handled in two places, with two lookups and two notions of "missing". The cleaner route comes from the shape of initOnClickListener itself: it repeats the same lookup, null-check and log block eleven times with slightly different variable handling. The take-book branch even keeps books_taked in its own variable and reuses a button variable for the rest, and two comments exist only to explain that juggling.

So I fold that block into one helper that takes the root view, the id and the name used in the log text. It looks the view up. If the view is null, it logs exactly what the old code logged: getClass().getSimpleName() + ":" + name + "为空" produces the same string as the old literal concatenations such as ":cancel为空". If the view exists and its id is in the hidden set, it sets the view to View.GONE and registers no listener. Otherwise it registers this as the listener, as today. Each branch of the switch becomes a short list of helper calls in the same order as before, so the log lines for missing views also come out in the same order. In the take-book branch that is cancel, books_taked, takebook, booktakes_collected. In the bookshelf branch it is cancel, bookshelf_manager, bookshelf_outline, bookstudy_share, addbook_scan, addbook_search, addbook_manual. The two comments about the reused variable no longer describe anything, so they go.

The check for hidden ids reads the int array from the arguments each time. If there are no arguments, or the array is null, it answers false. Otherwise it does a linear scan. There are at most seven entries and a handful of hidden ids, so a set would be overkill. It would also need converting back to an array for the Bundle anyway.

Two examples make the behaviour concrete. With tag "BookshelfsSuspend" and no hidden ids, the current lines give all seven views a listener, and the new lines do exactly the same, with isHidden returning false for each. With tag "BookshelfsSuspend" and R.id.bookstudy_share hidden, the current code cannot express this: the share entry is visible and opens UserInfoDetailActivity.openShare. Under the new lines the share view is GONE and has no listener. The other six behave as before, and onClick is never reached with that id because a gone view receives no touches.

Edge cases. A hidden id that does not belong to the inflated layout is harmless. The helper never looks it up, so nothing happens to it, which lets a host hide the same ids whichever tag it shows. If a view is hidden but also missing from the layout, the null check comes first and the missing-view log still appears. That is right, because the layout really lacks something. Hiding cancel is allowed. The dialog still calls setCanceledOnTouchOutside(true), so the user can still close it by tapping outside or pressing back. The null-varargs case, where hideItems gets a null int array, stores a null array and reads back as "nothing hidden", so it does not crash.

One limitation remains. GONE collapses the view itself, but if the layouts put separators or wrapper rows around entries, those probably stay on screen. That has to be checked against the two layout files when a host first uses this. I am not changing the layouts here because the fragment should work with whatever they contain.

onClick itself does not change. Its cases still map ids to activities started for result on the host, the outline dialog or the share action, followed by the unconditional dismiss. A hidden entry simply never produces a click. The tag-based layout choice in initDialog, the window gravity, the width and the request codes are untouched.

The comments need updating so they stay true. The class header gains a sentence saying a host may hide entries before showing the sheet, and that hidden entries are laid out as gone and get no listener. The doc comment of initOnClickListener now says that every id goes through the helper, which logs missing views, hides listed ones and registers the rest. It keeps the note that registered ids must match onClick's cases. The comment on the bookshelf cancel stays, since cancel still has no case in onClick.

A test should pin down a few things. First, with no arguments, every view in both layouts ends up with this fragment as its click listener, exactly as now. Second, after hiding R.id.addbook_scan on the bookshelf sheet, that view's visibility is GONE and it has no click listener, while addbook_search and addbook_manual still have one. Third, a hidden id from the other layout changes nothing. Fourth, after recreating the fragment from saved state, the same view is still hidden. Finally, a layout missing a registered id still logs the same "为空" text.

Nothing other files rely on changes name or signature. mTag, initDialog, onClick and the public constructor stay as they are. The only new public surface is the chainable setter, and the new constant for the argument key is private.

@@ -5,7 +5,9 @@
  * same mTag to register this fragment as the click listener for that layout's views. onClick maps
  * each view id to an activity started for result on the host, to a BookshelfOutlineDialogFragment,
  * or to a share action, and then dismisses the sheet. mTag must be set before initOnClickListener
- * runs, and initDialog does this first.
+ * runs, and initDialog does this first. A host may hide individual entries by calling hideItems
+ * before show(); hidden entries are laid out as gone and get no listener, and the choice is kept
+ * in the arguments so it survives the sheet being recreated.
  */
 package com.dorlarel.feimang.fragment;
 
@@ -40,6 +42,24 @@
      */
     private String mTag;
 
+    /** Arguments key for the view ids the host wants left out of the sheet. */
+    private static final String ARG_HIDDEN_ITEMS = "hidden_items";
+
+    /**
+     * Hides the entries with the given view ids. Must be called before show(). A later call
+     * replaces the ids given by an earlier one. Ids that are not in the inflated layout are
+     * ignored, so the same ids can be passed whichever tag is used.
+     */
+    public HomeSuspendDialogFragment hideItems(int... viewIds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putIntArray(ARG_HIDDEN_ITEMS, viewIds);
+        return this;
+    }
+
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         return initDialog(new Dialog(getActivity(), R.style.BottomMatchParentDialog));
     }
@@ -81,45 +101,19 @@
     }
 
     /**
-     * Each expected view is looked up, and a missing one is logged with the imported Log instead
-     * of failing. A layout that lacks one button still opens with the other buttons working. The
-     * ids registered here must match the cases in onClick for taps to do anything.
+     * Each expected view goes through bindItem: a missing one is logged with the imported Log
+     * instead of failing, a hidden one is set to gone, and the rest get this as listener. A layout
+     * that lacks one button still opens with the other buttons working. The ids registered here
+     * must match the cases in onClick for taps to do anything.
      */
     private void initOnClickListener(View bottomSheetView) {
         //TakeBooksSuspend
         switch (mTag) {
         case "TakeBooksSuspend":{
-            // Kept in its own variable because it is looked up before the reused button variable
-            // is first assigned.
-            View books_taked = bottomSheetView.findViewById(R.id.books_taked);
-            // The variable button is reused in turn for cancel, takebook and
-            // booktakes_collected.
-            View button = bottomSheetView.findViewById(R.id.cancel);
-            if (button != null) {
-                button.setOnClickListener(this);
-            } else {
-                Log.e("franer", getClass().getSimpleName() + ":cancel为空");
-            }
-
-            if (books_taked != null) {
-                books_taked.setOnClickListener(this);
-            } else {
-                Log.e("franer", getClass().getSimpleName() + ":books_taked为空");
-            }
-
-            button = bottomSheetView.findViewById(R.id.takebook);
-            if (button != null) {
-                button.setOnClickListener(this);
-            } else {
-                Log.e("franer", getClass().getSimpleName() + ":takebook为空");
-            }
-
-            button = bottomSheetView.findViewById(R.id.booktakes_collected);
-            if (button != null) {
-                button.setOnClickListener(this);
-            } else {
-                Log.e("franer", getClass().getSimpleName() + ":booktakes_collected为空");
-            }
+            bindItem(bottomSheetView, R.id.cancel, "cancel");
+            bindItem(bottomSheetView, R.id.books_taked, "books_taked");
+            bindItem(bottomSheetView, R.id.takebook, "takebook");
+            bindItem(bottomSheetView, R.id.booktakes_collected, "booktakes_collected");
         }
             break;
 
@@ -127,55 +121,13 @@
         case "BookshelfsSuspend": {
             // The cancel id exists in both layouts. It has no case in onClick, so a tap on it only
             // reaches the dismiss at the end.
-            View tempV = bottomSheetView.findViewById(R.id.cancel);
-            if (tempV != null) {
-                tempV.setOnClickListener(this);
-            } else {
-                Log.e("franer", getClass().getSimpleName() + ":cancel为空");
-            }
-
-            tempV = bottomSheetView.findViewById(R.id.bookshelf_manager);
-            if (tempV != null) {
-                tempV.setOnClickListener(this);
-            } else {
-                Log.e("franer", getClass().getSimpleName() + ":bookshelf_manager为空");
-            }
-
-            tempV = bottomSheetView.findViewById(R.id.bookshelf_outline);
-            if (tempV != null) {
-                tempV.setOnClickListener(this);
-            } else {
-                Log.e("franer", getClass().getSimpleName() + ":bookshelf_outline为空");
-            }
-
-            tempV = bottomSheetView.findViewById(R.id.bookstudy_share);
-            if (tempV != null) {
-                tempV.setOnClickListener(this);
-            } else {
-                Log.e("franer", getClass().getSimpleName() + ":bookstudy_share为空");
-            }
-
-            tempV = bottomSheetView.findViewById(R.id.addbook_scan);
-
-            if (tempV != null) {
-                tempV.setOnClickListener(this);
-            } else {
-                Log.e("franer", getClass().getSimpleName() + ":addbook_scan为空");
-            }
-
-            tempV = bottomSheetView.findViewById(R.id.addbook_search);
-            if (tempV != null) {
-                tempV.setOnClickListener(this);
-            } else {
-                Log.e("franer", getClass().getSimpleName() + ":addbook_search为空");
-            }
-
-            tempV = bottomSheetView.findViewById(R.id.addbook_manual);
-            if (tempV != null) {
-                tempV.setOnClickListener(this);
-            } else {
-                Log.e("franer", getClass().getSimpleName() + ":addbook_manual为空");
-            }
+            bindItem(bottomSheetView, R.id.cancel, "cancel");
+            bindItem(bottomSheetView, R.id.bookshelf_manager, "bookshelf_manager");
+            bindItem(bottomSheetView, R.id.bookshelf_outline, "bookshelf_outline");
+            bindItem(bottomSheetView, R.id.bookstudy_share, "bookstudy_share");
+            bindItem(bottomSheetView, R.id.addbook_scan, "addbook_scan");
+            bindItem(bottomSheetView, R.id.addbook_search, "addbook_search");
+            bindItem(bottomSheetView, R.id.addbook_manual, "addbook_manual");
         }
         break;
 
@@ -183,6 +135,36 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Looks up one entry. A missing view is logged under name, a view the host asked to hide is
+     * set to gone without a listener, and any other view gets this as its click listener.
+     */
+    private void bindItem(View bottomSheetView, int viewId, String name) {
+        View item = bottomSheetView.findViewById(viewId);
+        if (item == null) {
+            Log.e("franer", getClass().getSimpleName() + ":" + name + "为空");
+        } else if (isHidden(viewId)) {
+            item.setVisibility(View.GONE);
+        } else {
+            item.setOnClickListener(this);
+        }
+    }
+
+    /** True if viewId was passed to hideItems; false when no ids were given. */
+    private boolean isHidden(int viewId) {
+        Bundle args = getArguments();
+        int[] hidden = args == null ? null : args.getIntArray(ARG_HIDDEN_ITEMS);
+        if (hidden == null) {
+            return false;
+        }
+        for (int id : hidden) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
